An event whose references object lacks the one host key we read ends up without a legacy id, even when its source could supply one. Such an event should count as having no references, so that the existing fallback applies and its legacy id is not lost.

DiscoveryReferences holds a single value, hostID. When the JSON contains a references object without that key, Gson still builds a DiscoveryReferences and leaves hostID null. The event mapper picks the legacy id by testing only whether references is null: if it is not, it takes hostID, otherwise it calls getSourceId. A hollow references object therefore passes the test and hands over a null, and the fallback never runs.

The mapper's condition could be widened, but the misleading state starts in this response type: an object whose only field is empty says nothing, yet looks like a reference. I prefer to settle it during parsing, so that a non-null references always carries a hostID. A deserializer attached to the field through JsonAdapter does this. Because the annotation sits on the field and not on the DiscoveryReferences class, asking the context to deserialize that type uses the ordinary field binding and does not come back into the same deserializer.

With "references": {} the present result is a non-null object with hostID null, so the mapper yields a null legacy id. Afterwards references is null and the mapper goes to getSourceId, which probably reads the source's id. An object holding only some other key, or the host key with an explicit null, behaves the same way. With the host key set to "G5v1", references stays non-null and hostID is "G5v1" both before and after. An absent references key still leaves the field null, and an empty string is still kept as a value, since only null is treated as missing.

Any other reader that dereferences references without a null check would now fail on a hollow object, so that has to be checked. JsonAdapter accepts a JsonDeserializer only from Gson 2.7, so the version in the build needs confirming too. Tests should parse an empty object, one with only an unrelated key, an explicit null and a filled host key, and should check the mapped legacy id for the empty case with a source id present.

@@ -8,12 +8,17 @@
  */
 package com.dranotix.voltron.internal.response.event;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.dranotix.voltron.internal.response.DiscoveryAttractionDetailsResponse;
 import com.dranotix.voltron.internal.response.DiscoveryVenueDetailsResponse;
 import com.dranotix.voltron.internal.response.classification.DiscoveryClassificationResponse;
 import com.dranotix.voltron.internal.response.common.DiscoveryImageResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /*
@@ -67,6 +72,11 @@
     public List<PriceRangeResponse> priceRanges;
     public List<DiscoveryImageResponse> images;
 
+    /**
+     * Null when the key is absent and also when the object carries no host id, so a non-null value
+     * always has a hostID after parsing.
+     */
+    @JsonAdapter(ReferencesDeserializer.class)
     @SerializedName("references")
     public DiscoveryReferences references;
     @SerializedName("domain")
@@ -135,4 +145,13 @@
         @SerializedName("ticketmaster-us")
         public String hostID;
     }
+
+    static class ReferencesDeserializer implements JsonDeserializer<DiscoveryReferences> {
+
+        @Override
+        public DiscoveryReferences deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            DiscoveryReferences references = context.deserialize(json, typeOfT);
+            return references.hostID == null ? null : references;
+        }
+    }
 }
